On the provision email page, a request to show or hide the bottom buttons that arrives before the layout padding is known vanishes without a trace, while an ordinary visibility change is logged as an error. Make ignored requests diagnosable without flooding the log, and report routine changes at a fitting level with the paddings in use.

onEmailCodeTick acts only when bottomLayoutPadding differs from -1. While it is still -1 the call ends without a word, so buttons that stay in the wrong state leave nothing in the log to explain it. ProvisionEmailLayoutRunnable fills in that padding, and the left and right ones, from provisionContainer. A value stuck at -1 therefore probably means either that the runnable has not measured yet or that the container was never found. Those two causes call for different fixes, so the message should tell them apart.

I log the ignored call at debug level with the requested visibility and whether provisionContainer is set. Logging every ignored call would be simpler, but the name suggests a repeating tick, and a page that never gets its padding would then write the same line over and over. Remembering the last ignored visibility keeps it to one line per change of request. The field starts at -1, which is none of the View visibility constants, so the first ignored call is always logged. I do not read the button's own visibility for this, because that would add a view lookup to a path that does none today.

The message after a real change uses Log.e although nothing has failed, which misleads anyone filtering for errors. It moves to Log.d, so an error-only filter no longer shows it. Its existing text stays as the beginning, and the left and right paddings follow, since hiding the buttons applies exactly those two values.

With bottomLayoutPadding at -1 and a set container, calls with 8, 8 and 0 log nothing today; afterwards the first and third each give a line, the first ending in "visibility = 8 containerFound = true". With paddings 48, 24 and 24, a change to 8 logs an error ending in "mLayoutPaddingBottom = 48"; afterwards it is a debug line that continues with " paddingLeft = 24 paddingRight = 24". A test should pin down that repeated ignored calls log once and still touch no view.

@@ -57,6 +57,11 @@
     public int bottomLayoutPadding = -1;
     public int paddingLeft = -1;
     public int paddingRight = -1;
+    /**
+     * Visibility of the last ignored tick that was logged, or -1 when none was. It keeps repeated
+     * ticks with the same value from filling the log.
+     */
+    private int lastIgnoredVisibility = -1;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -163,7 +168,14 @@
 
     @Override
     public final void onEmailCodeTick(int visibility) {
-        // Ticks do nothing while bottomLayoutPadding is -1. Otherwise both buttons change only
+        if (this.bottomLayoutPadding == -1 && this.lastIgnoredVisibility != visibility) {
+            // containerFound tells a layout that is not measured yet from a host without the
+            // provision container.
+            this.lastIgnoredVisibility = visibility;
+            Log.d("ConfirmAccountFragment", "onEmailCodeTick ignored, no layout padding yet: visibility = " + visibility
+                    + " containerFound = " + (this.provisionContainer != null));
+        }
+        // No view is touched while bottomLayoutPadding is -1. Otherwise both buttons change only
         // when the secondary button's visibility differs from the requested one, so repeated ticks
         // with the same value do no work.
         if (this.bottomLayoutPadding != -1) {
@@ -180,7 +192,8 @@
                         this.provisionContainer.setPadding(this.paddingLeft, 0, this.paddingRight, 0);
                     }
                 }
-                Log.e("ConfirmAccountFragment", "setBottomLayoutVisibility:" + visibility + " mLayoutPaddingBottom = " + this.bottomLayoutPadding);
+                Log.d("ConfirmAccountFragment", "setBottomLayoutVisibility:" + visibility + " mLayoutPaddingBottom = " + this.bottomLayoutPadding
+                        + " paddingLeft = " + this.paddingLeft + " paddingRight = " + this.paddingRight);
             }
         }
     }
